After a permission result is handled, a permission can end up filed in two places at once. If the user grants a permission from system settings after it was filed as permanently denied, the next result lists it as granted but it also stays permanently denied. Likewise, a denial that now shows a rationale is added to the denied set without leaving the permanent one. Any screen reading these sets then sees contradictory answers. After every result, each permission should sit in exactly one of the three sets, matching what the system reports.

The result callback does three jobs in one long method. It sorts each entry of the result map into `V.grantedPermissions`, `V.deniedPermissions` or `V.permanentDeniedPermissions`. It then rechecks every denied entry against `ContextCompat.checkSelfPermission`. Finally it calls `fragment.W.finish()`. The sorting uses a shared `target` variable and a `continue`, so which set a permission leaves depends on which path skips the shared `target.remove(permission)` at the bottom of the loop. That makes the bookkeeping hard to follow, and two paths break it.

The first break is in the recheck. It copies both denied sets into `deniedList` and iterates over that copy. For each permission the system reports as held, it removes the permission from `V.deniedPermissions` and adds it to `V.grantedPermissions`. It never touches `V.permanentDeniedPermissions`, even though part of the list it walks came from that set. Its own comment even says that a result of 0 moves the permission from `V.deniedPermissions`. So a permission the user turned on in system settings, after earlier being filed as permanently denied, ends up both granted and permanently denied.

The second break is the rationale branch. When `onShouldShowRequestPermissionRationale` returns true, the permission goes into `V.deniedPermissions` and the loop continues. The comment there admits this skips the removal. If that permission was filed as permanent by an earlier request, for instance while no host was attached and the denial defaulted to permanent, it now sits in both denied sets.

The granted branch already keeps the sets exclusive, as does the permanent-denial path. It adds the permission to granted and removes it from both denied sets, partly through the `target` trick.

I want one invariant: after a result is handled, every permission that has been seen is in exactly one of the three sets. The simplest way to get there is to give each kind of filing its own small helper and make each helper responsible for clearing the other sets. `fileGranted` removes the permission from both denied sets and adds it to granted. `fileDenied` asks `shouldShowRationale`. If the answer is yes, it removes the permission from the permanent set and adds it to denied. Otherwise it removes it from denied and adds it to permanent. It returns which of the two it chose.

The recheck moves into `reconcileDenied`. It builds the same copy of both denied sets and, for each held permission, calls `fileGranted`. Because of that reuse, the recheck can no longer forget a set: whatever granted means during sorting, it also means during reconciliation.

I considered patching the two spots in place, by adding one remove call in the recheck and one in the rationale branch. That would fix the symptoms. But it would keep the `target`/`continue` structure, which is exactly what hid the asymmetry in the first place. A third path added later would face the same trap. Routing every move into granted through one method is the structure this code is already reaching for with its shared removal at the end of the loop.

A few things stay as they are on purpose. `V.grantedPermissions` is still cleared and rebuilt from each result, as its comment says. Nothing is recorded unless `fragment.Q()` returns true. The missing-host case still counts as a permanent denial, now expressed as `host != null && host.onShouldShowRequestPermissionRationale(permission)` inside `shouldShowRationale`. The copy before iterating is still needed, because `fileGranted` removes from both sets while the loop runs. The size comparison against `V.normalPermissions` and the `finish()` calls after it are untouched. The contents of the granted set come out the same as today for every input, so that comparison gives the same answer.

The two local lists, `rationaleList` and `forwardList`, keep being filled as before. `fileDenied` returns true for a rationale denial, so the loop adds to `rationaleList` when it returns true and to `forwardList` when it returns false. The loop body shrinks to one `if`/`else if`/`else` on the boolean value and the helper's return.

Example one follows the test that passes CAMERA true and READ_CONTACTS and RECORD_AUDIO false. With no host, that yields granted {CAMERA} and permanent {READ_CONTACTS, RECORD_AUDIO}, under both the present and the new lines. Suppose the user then grants READ_CONTACTS in settings, and a later result arrives with just CAMERA true. Today granted becomes {CAMERA, READ_CONTACTS} after the recheck, while permanent still holds {READ_CONTACTS, RECORD_AUDIO}. Under the new lines granted is the same, but permanent is only {RECORD_AUDIO}.

Example two: READ_CONTACTS sits in permanent from an earlier request, and a new result has READ_CONTACTS false while the host now reports that a rationale should be shown. Today denied gains READ_CONTACTS and permanent keeps it. Under the new lines denied holds it and permanent does not. The reverse case also holds. A permission in denied that now comes back without a rationale was already taken out of denied by the shared `target.remove`, and `fileDenied` preserves that.

Edge cases: a permission in both denied sets from an earlier run gets cleaned up the first time it is filed again or found held. `deniedList` may then contain it twice, but `fileGranted` is idempotent on sets, so a second pass is harmless. An empty result map just runs reconciliation and finishes, as before. `ContextCompat.checkSelfPermission` is still called with `fragment.j()` exactly as today.

The comments that the restructuring makes false have to be mended. That includes the one describing the recheck as moving only from `V.deniedPermissions`, the iteration-copy comment that names only that set, and the class description, which should say each permission lands in one set. The `Set` import becomes unused once `target` goes away. Leaving it is harmless.

A test should pin both fixes. One case seeds a permission into the permanent set, makes the context report it as held, and asserts it ends up in granted and no longer in permanent. How the existing test fixture controls `checkSelfPermission` for its fragment still has to be checked. Another case gives the fragment a host that reports a rationale for a permission already in the permanent set, and asserts the permission ends up only in denied. The three existing calls should keep producing the same sets as today, since none of them starts with an overlapping entry.

@@ -1,6 +1,7 @@
 /*
  * Bridges two callback interfaces onto one stored owner object. As an ActivityResultCallback it
- * treats the owner as a k9.g_2 and files each permission result into that object's V sets. As a
+ * treats the owner as a k9.g_2 and files each permission result into exactly one of that object's
+ * V sets, reconciled with what the system reports as held. As a
  * lifecycle Observer it treats the owner as a ProfileEditActivity and maps LoadState values to
  * progress, content or an error toast. Each method casts owner to its own type, so an instance
  * must only be registered for the role matching the object it was built with, or the cast throws
@@ -35,7 +36,8 @@
         this.owner = obj;
     }
 
-    // Sorts the permission results into granted, rationale-denied and permanently denied sets.
+    // Sorts the permission results into granted, rationale-denied and permanently denied sets, so
+    // that each permission ends up in exactly one of them.
     @Override
     public final void onActivityResult(Object obj) {
         k9.g_2 fragment = (k9.g_2) this.owner;
@@ -51,58 +53,69 @@
             for (Object object : grantResults.entrySet()) {
                 Map.Entry entry = (Map.Entry) object;
                 String permission = (String) entry.getKey();
-                Set target;
-                // A granted permission goes into V.grantedPermissions and leaves both
-                // V.deniedPermissions and V.permanentDeniedPermissions.
                 if ((Boolean) entry.getValue()) {
-                    fragment.V.grantedPermissions.add(permission);
-                    fragment.V.deniedPermissions.remove(permission);
-                    // Pointing target at permanentDeniedPermissions lets the shared remove after
-                    // the branch take a granted permission out of that set too.
-                    target = fragment.V.permanentDeniedPermissions;
+                    fileGranted(fragment, permission);
+                } else if (fileDenied(fragment, permission)) {
+                    rationaleList.add(permission);
                 } else {
-                    boolean showRationale = false;
-                    // With no host, showRationale stays false, so the denial is filed as
-                    // permanent.
-                    androidx.fragment.app.FragmentHostCallback host = fragment.t;
-                    if (host != null) {
-                        showRationale = host.onShouldShowRequestPermissionRationale(permission);
-                    }
-                    if (showRationale) {
-                        rationaleList.add(permission);
-                        fragment.V.deniedPermissions.add(permission);
-                        // A denial with rationale skips the removal below, so the permission stays
-                        // in V.deniedPermissions.
-                        continue;
-                    }
                     forwardList.add(permission);
-                    fragment.V.permanentDeniedPermissions.add(permission);
-                    target = fragment.V.deniedPermissions;
                 }
-                target.remove(permission);
             }
             // Denied permissions may have been granted in the meantime.
-            ArrayList deniedList = new ArrayList<>();
-            // The loop below removes from V.deniedPermissions, so it iterates over a copy to
-            // avoid ConcurrentModificationException.
-            deniedList.addAll(fragment.V.deniedPermissions);
-            deniedList.addAll(fragment.V.permanentDeniedPermissions);
-            for (Object object : deniedList) {
-                String permission = (String) object;
-                // A result of 0 moves the permission from V.deniedPermissions to
-                // V.grantedPermissions.
-                if (ContextCompat.checkSelfPermission(fragment.j(), permission) == 0) {
-                    // A value of 0 is PackageManager.PERMISSION_GRANTED, meaning the app holds the
-                    // permission at the time of this check.
-                    fragment.V.deniedPermissions.remove(permission);
-                    fragment.V.grantedPermissions.add(permission);
-                }
-            }
+            reconcileDenied(fragment);
             if (fragment.V.grantedPermissions.size() == fragment.V.normalPermissions.size()) {
                 fragment.W.finish();
                 return;
             }
             fragment.W.finish();
+        }
+    }
+
+    // A granted permission goes into V.grantedPermissions and leaves both
+    // V.deniedPermissions and V.permanentDeniedPermissions.
+    private static void fileGranted(k9.g_2 fragment, String permission) {
+        fragment.V.deniedPermissions.remove(permission);
+        fragment.V.permanentDeniedPermissions.remove(permission);
+        fragment.V.grantedPermissions.add(permission);
+    }
+
+    /**
+     * Files a refused permission into V.deniedPermissions when a rationale can still be shown, and
+     * into V.permanentDeniedPermissions otherwise, taking it out of the other denied set. Returns
+     * true for a denial with rationale.
+     */
+    private static boolean fileDenied(k9.g_2 fragment, String permission) {
+        if (shouldShowRationale(fragment, permission)) {
+            fragment.V.permanentDeniedPermissions.remove(permission);
+            fragment.V.deniedPermissions.add(permission);
+            return true;
+        }
+        fragment.V.deniedPermissions.remove(permission);
+        fragment.V.permanentDeniedPermissions.add(permission);
+        return false;
+    }
+
+    // With no host there is no rationale to show, so the denial is filed as permanent.
+    private static boolean shouldShowRationale(k9.g_2 fragment, String permission) {
+        androidx.fragment.app.FragmentHostCallback host = fragment.t;
+        return host != null && host.onShouldShowRequestPermissionRationale(permission);
+    }
+
+    // Moves every permission in either denied set that the app now holds into
+    // V.grantedPermissions, taking it out of both denied sets.
+    private static void reconcileDenied(k9.g_2 fragment) {
+        ArrayList deniedList = new ArrayList<>();
+        // The loop below removes from both denied sets, so it iterates over a copy to avoid
+        // ConcurrentModificationException.
+        deniedList.addAll(fragment.V.deniedPermissions);
+        deniedList.addAll(fragment.V.permanentDeniedPermissions);
+        for (Object object : deniedList) {
+            String permission = (String) object;
+            // A value of 0 is PackageManager.PERMISSION_GRANTED, meaning the app holds the
+            // permission at the time of this check.
+            if (ContextCompat.checkSelfPermission(fragment.j(), permission) == 0) {
+                fileGranted(fragment, permission);
+            }
         }
     }
 
